The lab-report master and detail queries each carry their own copy of the rule that picks the request template from the configured call type and use type. For use types 2 and 3 they first create connection info for a template that is then thrown away. Storing master rows and finding them again by guid is also buried in the middle of these long methods. Please state the template rule once for both queries, create connection info only for the template in use, and make the storing and finding of master rows readable separately. Template names, stored rows, answers and messages must stay the same.

Both lab-report queries read the same two settings for their method: a call type, and a use type parsed as an integer. From these they choose one of six template names. The detail query has its six names spelled out, the master query has another six, and the conditions around them are identical. Nothing ties the two copies together, so a new use type or a corrected rule has to be made twice, and one forgotten copy would make the two queries behave differently for the same configuration.

The way the choice is written also does unneeded work. An InterHisPubConInfo is always built with the default name first. If the use type is 2 or 3, a second one is built and assigned over it. I don't know from these lines what that constructor does with a template name. It probably looks something up with the name and the platform id, and in that case a site on use type 2 touches a default template it never uses.

Take the detail query with call type "1" and use type 2. The present lines construct connection info for LisNewReportGetDetailInfoSPXML, then construct it again for LisReportGetDetailInfoSPXML_JAVA, and the second one goes to the HIS call. With the new lines only LisReportGetDetailInfoSPXML_JAVA is ever constructed. The HIS call receives the same name, platform id, use type and method name as before.

For the master query with call type "0" and use type 3, the present lines build LisNewReportGetMasterInfoCompXmlXML and then LisNewReportGetMasterInfoCompXmlDemoXML. The new lines build just the second. With a use type of 1, or any number other than 2 and 3, the default name was already the only one built, so nothing changes there at all.

The twelve names follow a strict pattern, which is what makes a single rule possible. There is a prefix, Lis for use type 2 and LisNew otherwise. Then comes the report part, ReportGetDetailInfo or ReportGetMasterInfo. After that comes SP or CompXml depending on the call type, and finally XML_JAVA, DemoXML or XML depending on the use type. I checked each of the twelve literals against that pattern and none is an exception.

So I put the rule into buildLisConInfo, which takes the method name and the report part, reads both settings, works out one name and constructs once. The alternative would be to pass all six literals from each query. That keeps the full names searchable, but it leaves two lists of six strings that have to be kept in step, which is most of the present awkwardness. Composing the names costs some searchability, so I write the pattern and two complete examples into the comment on the method to make up for it.

Use types 2 and 3 get named constants, because bare numbers in a switch say nothing to the next reader. I name them after the suffixes they select, JAVA and Demo, since that is all the code tells me about them. Any other number goes to the default branch, exactly as it falls past both conditions now. The parse stays strict as well: a null or non-numeric use type still makes parseInt throw, and the call to buildLisConInfo sits in the same place inside the try block as the parse did.

The second knot is the handover of master rows through their guid. The master query writes each row as JSON under a guid and puts that guid on the returned object. The detail query takes the guid back and reloads the row. In the detail query this is a nested condition in which one outer branch either rejects the request or uses the caller's object, and the other loads from the store. The rejection is really one flat question: are both the guid and the jybg_id empty?

I ask that question first and leave the choice between the caller's object and the stored one to loadMasterInfo. A master object with an empty guid and jybg_id "R100" is still used as it is, and "R100" goes to the HIS side. With guid "G1" the stored row is loaded and the other fields sent by the caller are ignored, also when a jybg_id comes along with it. With both empty, the same "-1" answer and the same log text come back.

The load stays outside the try block on purpose. Today an exception from PublicDao.getJson2Object is not turned into a "-1" answer there, and moving the call inside would change what a caller gets. That may deserve its own decision, but this work is about structure. I also don't let loadMasterInfo return null to mean "no identification given", because the store might return null for an unknown guid, and the two cases would blur. A null row still only fails at getJybg_id, inside the try block and after the settings are read, as now.

On the writing side, the two branches of the loop share almost everything. Both set the guid on the row and insert the JSON; the report-id branch takes jybg_id as the guid and deletes the old copy before inserting. In saveMasterInfos I decide once whether rows are keyed by report id, choose the guid accordingly, set it, delete only when keyed by report id, and insert. The order matters: the guid has to be on the object before it is serialised, and the delete has to precede the insert.

With lisid_unique at "true" and a row whose jybg_id is "R100", both the present and the new lines set guid "R100", delete whatever is stored under it and insert the row. With "TRUE" or null, both generate a random UUID and insert without deleting. The check that the output array is non-null and non-empty can go: the array is created just above, and a for loop over an empty array would do nothing anyway.

One compile detail matters. The settings lookups, the InterHisPubConInfo constructor and the JSON inserts all run inside try blocks that catch Exception, so any of them may declare a checked exception. I therefore declare throws Exception on buildLisConInfo and saveMasterInfos, and their failures still reach the catch of the query that called them. loadMasterInfo needs no such clause, because getJson2Object is already called outside any try block in a method that declares nothing. I leave the field-by-field copying of the rows where it is; it is long but flat, and moving it would not make any rule clearer.

A test should pin the full table: both queries, call type "1" and something else, and use types 1, 2 and 3, each with its exact template name. It should also check that a single connection info is built for use types 2 and 3. For the row handover it should cover both settings of lisid_unique, including the delete before the insert, and the detail request with a guid only, with a jybg_id only, with both and with neither. Comments that describe the old arrangement have to move along, in particular the one on lisid_unique, which says where the setting is compared.

@@ -6,7 +6,8 @@
  * InterHisPubConInfo from per-method configuration, map each returned inner row into a service DTO
  * and persist the rows through PacsReportDao. lisReportGetMasterInfo also stores every master row
  * as JSON under a guid, and lisReportGetDetailInfo can reload that row when the caller sends the
- * guid back.
+ * guid back. The request template of both lab-report methods is chosen in buildLisConInfo, and the
+ * stored master rows are written by saveMasterInfos and read back by loadMasterInfo.
  */
 package com.pelnebex.service.bridge.infaceimpl;
 
@@ -52,10 +53,16 @@
 public class PacsReportBridgeImplV1 implements IPacsReportBridge {
 	/**
 	 * Read once when the class loads, so a change to this business setting only takes effect after
-	 * a reload. lisReportGetMasterInfo compares it with exactly "true" to choose how stored master
-	 * rows are keyed.
+	 * a reload. saveMasterInfos compares it with exactly "true" to choose how stored master rows
+	 * are keyed.
 	 */
 	private static String lisid_unique = VerifyHelp.getBusConfig("lisid_unique");
+
+	/** Configured use type that selects the "Lis...XML_JAVA" templates. */
+	private static final int USE_TYPE_JAVA = 2;
+
+	/** Configured use type that selects the "LisNew...DemoXML" templates. */
+	private static final int USE_TYPE_DEMO = 3;
 	
 	
 	@Override
@@ -145,25 +152,18 @@
 					"获取检验报告明细信息列表【lisReportGetDetailInfo】,传入检验主信息【LisReportMasterInfo】为空!");
 			return outInfo;
 		}
-		// Without a guid, the caller's own master object is used as is, but it must then carry a
-		// jybg_id. With neither value set, the method returns "-1".
-		if(StringUtil.isEmpty(lisReportMasterInfo.getGuid())){
-			if(StringUtil.isEmpty(lisReportMasterInfo.getJybg_id())){
-				outInfo = new LisReportGetDetailOutInfo("-1", "获取检验明细失败,传入检验ID为空!");
-				LogUtil.CallErrorLogV2(authInfo.getPlatformId(),
-						"获取检验明细失败,传入检验ID为空");
-				return outInfo;
-			}else{
-				lisReportMasterInfoNew = lisReportMasterInfo;
-			}
-		}else{
-			// With a guid, the master row is reloaded from the JSON store that
-			// lisReportGetMasterInfo wrote under that guid, and the caller's other fields are
-			// ignored. This load runs outside the try block, so anything it throws is not turned
-			// into a "-1" result.
-			lisReportMasterInfoNew = (LisReportMasterInfo) PublicDao.getJson2Object(authInfo, lisReportMasterInfo.getGuid(), 
-					LisReportMasterInfo.class);
-		}
+		// The report is identified by a guid or by a jybg_id. With neither value set, the method
+		// returns "-1".
+		if(StringUtil.isEmpty(lisReportMasterInfo.getGuid())
+				&& StringUtil.isEmpty(lisReportMasterInfo.getJybg_id())){
+			outInfo = new LisReportGetDetailOutInfo("-1", "获取检验明细失败,传入检验ID为空!");
+			LogUtil.CallErrorLogV2(authInfo.getPlatformId(),
+					"获取检验明细失败,传入检验ID为空");
+			return outInfo;
+		}
+		// This load runs outside the try block, so anything it throws is not turned into a "-1"
+		// result.
+		lisReportMasterInfoNew = loadMasterInfo(authInfo, lisReportMasterInfo);
 		
 		try {
 	        internal = InterFaceHelp.getIPacsReportInternalV1Impl(
@@ -174,38 +174,10 @@
 				return new LisReportGetDetailOutInfo("-1",
 						"请检查住院清单查询接口IPacsReportInternalV1Name配置实现类是否存在！");
 			}
-			// A calltype of "1" selects the SP template names below. Any other value, including
-			// null, selects the CompXml names.
-			String calltype = InterFaceHelp.getInterMethodConfigByInter(
-					ConstantUtil.IPacsReportInternalName, MethodsName);
-			int useType = 0;
-			// The second setting must be an integer. A null or non-numeric value makes parseInt
-			// throw NumberFormatException, which the catch turns into a "-1" answer.
-			useType = Integer
-					.parseInt(InterFaceHelp.getInterMethodXmlfigByInter(
-							ConstantUtil.IPacsReportInternalName, MethodsName));
-			// Values other than 2 and 3 keep this default "LisNew..." template. For example,
-			// calltype "1" with useType 2 ends with "LisReportGetDetailInfoSPXML_JAVA", and
-			// calltype "0" with useType 3 ends with "LisNewReportGetDetailInfoCompXmlDemoXML".
-			InterHisPubConInfo coninfo = new InterHisPubConInfo(
-					("1".equals(calltype) ? "LisNewReportGetDetailInfoSPXML"
-							: "LisNewReportGetDetailInfoCompXmlXML"),
-					authInfo.getPlatformId(), useType, MethodsName);
-			if (useType == 2) {
-				coninfo = new InterHisPubConInfo(
-						("1".equals(calltype) ? "LisReportGetDetailInfoSPXML_JAVA"
-								: "LisReportGetDetailInfoCompXmlXML_JAVA"),
-								authInfo.getPlatformId(), useType, MethodsName);
-			}
-			if (useType == 3) {
-				coninfo = new InterHisPubConInfo(
-						("1".equals(calltype) ? "LisNewReportGetDetailInfoSPDemoXML"
-								: "LisNewReportGetDetailInfoCompXmlDemoXML"),
-						authInfo.getPlatformId(), useType, MethodsName);
-			}
-			LisReportMasterInfo oldInInfo = lisReportMasterInfoNew;
+			InterHisPubConInfo coninfo = buildLisConInfo(authInfo, MethodsName,
+					"ReportGetDetailInfo");
 			// Only the report id (jybg_id) of the resolved master row is sent to the HIS side.
-			hisinfo = new HisLisReportGetDetailInfoInInfo(oldInInfo.getJybg_id());
+			hisinfo = new HisLisReportGetDetailInfoInInfo(lisReportMasterInfoNew.getJybg_id());
 			hisoutinfo = internal.lisReportGetDetailInfo(hisinfo,
 					coninfo);
 			LisReportGetDetailInfoInnerInfo[] innerinfos = hisoutinfo
@@ -250,6 +222,21 @@
 }
 
 
+	/**
+	 * Returns the master row a detail query refers to. Without a guid, the caller's own object is
+	 * used as is. With a guid, the row is reloaded from the JSON that saveMasterInfos stored under
+	 * it, and the caller's other fields are ignored.
+	 */
+	private LisReportMasterInfo loadMasterInfo(AuthInfo authInfo,
+			LisReportMasterInfo masterInfo) {
+		if(StringUtil.isEmpty(masterInfo.getGuid())){
+			return masterInfo;
+		}
+		return (LisReportMasterInfo) PublicDao.getJson2Object(authInfo, masterInfo.getGuid(),
+				LisReportMasterInfo.class);
+	}
+
+
 	@Override
 	public LisReportGetMasterOutInfo lisReportGetMasterInfo(AuthInfo authInfo,
 			LisReportGetMasterInInfo queryBuilder) {
@@ -259,8 +246,7 @@
 		IPacsReportInternal internal = null;
 		String MethodsName = "lisReportGetMasterInfo";
 		try {
-	        // Same lookup, calltype and useType template selection as lisReportGetDetailInfo, but
-	        // with the GetMasterInfo template names.
+	        // Same lookup as lisReportGetDetailInfo, but for this method's own configuration.
 	        internal = InterFaceHelp.getIPacsReportInternalV1Impl(
 					ConstantUtil.IPacsReportInternalName, MethodsName);
 			if (internal == null) {
@@ -269,29 +255,8 @@
 				return new LisReportGetMasterOutInfo("-1",
 						"请检查住院清单查询接口IPacsReportInternalV1Name配置实现类是否存在！");
 			}
-			String calltype = null;
-			calltype = InterFaceHelp.getInterMethodConfigByInter(
-					ConstantUtil.IPacsReportInternalName, MethodsName);
-			int useType = 0;
-			useType = Integer
-					.parseInt(InterFaceHelp.getInterMethodXmlfigByInter(
-							ConstantUtil.IPacsReportInternalName, MethodsName));
-			InterHisPubConInfo coninfo = new InterHisPubConInfo(
-					("1".equals(calltype) ? "LisNewReportGetMasterInfoSPXML"
-							: "LisNewReportGetMasterInfoCompXmlXML"),
-					authInfo.getPlatformId(), useType, MethodsName);
-			if (useType == 2) {
-				coninfo = new InterHisPubConInfo(
-						("1".equals(calltype) ? "LisReportGetMasterInfoSPXML_JAVA"
-								: "LisReportGetMasterInfoCompXmlXML_JAVA"),
-								authInfo.getPlatformId(), useType, MethodsName);
-			}
-			if (useType == 3) {
-				coninfo = new InterHisPubConInfo(
-						("1".equals(calltype) ? "LisNewReportGetMasterInfoSPDemoXML"
-								: "LisNewReportGetMasterInfoCompXmlDemoXML"),
-						authInfo.getPlatformId(), useType, MethodsName);
-			}
+			InterHisPubConInfo coninfo = buildLisConInfo(authInfo, MethodsName,
+					"ReportGetMasterInfo");
 			// The HIS query is built from the caller's query code, code type and time range only.
 			hisinfo = new HisLisReportGetMasterInfoInInfo(
 					queryBuilder.getQueryCode(), queryBuilder.getCodeType(), queryBuilder.getStartTime(), queryBuilder.getEndTime());
@@ -363,34 +328,7 @@
 						innerinfos[i].getJy_spem_statue(),
 						innerinfos[i].getJy_spem());
 			}
-			if(null!=outList && outList.length>0){
-				String guid = null ;
-				boolean b = false ;
-				// Only the exact string "true" enables keying by report id. Null, "TRUE" or any
-				// other value falls through to random UUIDs.
-				if("true".equals(lisid_unique)){
-					b = true;
-				}
-				for(int j = 0 ;j <outList.length;j++){
-					if(b){
-						// Keyed by report id, the old JSON is deleted before the new one is
-						// inserted, so repeated queries leave one stored copy per report. The guid
-						// is also set on the DTO, so the caller can pass it back to
-						// lisReportGetDetailInfo.
-						guid = outList[j].getJybg_id();
-						outList[j].setGuid(guid);
-						PublicDao.deleteObject2Json(guid);
-						PublicDao.insertObject2Json(authInfo, guid, JSONParser.fromObject(outList[j]));
-					}else{
-						// Each call stores a fresh copy under a new random UUID, so querying the
-						// same report twice gives two different guids and two stored rows.
-						guid = UUID.randomUUID().toString();
-						outList[j].setGuid(guid);
-						PublicDao.insertObject2Json(authInfo, guid, JSONParser.fromObject(outList[j]));
-					}
-					
-				}
-			}
+			saveMasterInfos(authInfo, outList);
 			// Unlike the detail answer, this constructor takes the message before the list. The
 			// returned DTOs already carry their guids.
 			outInfo = new LisReportGetMasterOutInfo("1", "获取检验报告主信息列表成功", outList);
@@ -404,6 +342,32 @@
 }
 
 
+	/**
+	 * Stores every master row as JSON under a guid. The guid is also set on the row itself, so the
+	 * caller can pass it back to lisReportGetDetailInfo, where loadMasterInfo reads the row again.
+	 */
+	private void saveMasterInfos(AuthInfo authInfo, LisReportMasterInfo[] masterInfos)
+			throws Exception {
+		// Only the exact string "true" enables keying by report id. Null, "TRUE" or any other
+		// value falls through to random UUIDs, so querying the same report twice then gives two
+		// different guids and two stored rows.
+		boolean keyByReportId = "true".equals(lisid_unique);
+		for (int i = 0; i < masterInfos.length; i++) {
+			LisReportMasterInfo masterInfo = masterInfos[i];
+			String guid = keyByReportId ? masterInfo.getJybg_id()
+					: UUID.randomUUID().toString();
+			// Set before the row is turned into JSON, so the stored copy carries its guid too.
+			masterInfo.setGuid(guid);
+			if(keyByReportId){
+				// The old JSON is deleted before the new one is inserted, so repeated queries
+				// leave one stored copy per report.
+				PublicDao.deleteObject2Json(guid);
+			}
+			PublicDao.insertObject2Json(authInfo, guid, JSONParser.fromObject(masterInfo));
+		}
+	}
+
+
 	@Override
 	public LisReportPrintBackStateOutInfo lisReportPrintBackState(
 			AuthInfo authInfo, LisReportPrintBackStateInInfo queryBuilder) {
@@ -442,4 +406,44 @@
 		return outinfo;
 	}
 
+
+	/**
+	 * Builds the connection info of a lab-report method from its two configured settings. The
+	 * template name is put together as prefix + reportName + "SP" or "CompXml" + suffix:
+	 * use type 2 gives "Lis" and "XML_JAVA", use type 3 gives "LisNew" and "DemoXML", and every
+	 * other use type gives "LisNew" and "XML". For example, calltype "1" with use type 2 gives
+	 * "LisReportGetDetailInfoSPXML_JAVA", and calltype "0" with use type 3 gives
+	 * "LisNewReportGetMasterInfoCompXmlDemoXML".
+	 *
+	 * @param methodName the interface method whose configuration is read
+	 * @param reportName the middle part of the template name, such as "ReportGetDetailInfo"
+	 */
+	private InterHisPubConInfo buildLisConInfo(AuthInfo authInfo, String methodName,
+			String reportName) throws Exception {
+		// A calltype of "1" selects the SP templates. Any other value, including null, selects
+		// the CompXml templates.
+		String calltype = InterFaceHelp.getInterMethodConfigByInter(
+				ConstantUtil.IPacsReportInternalName, methodName);
+		// The second setting must be an integer. A null or non-numeric value makes parseInt throw
+		// NumberFormatException, which the calling method turns into a "-1" answer.
+		int useType = Integer
+				.parseInt(InterFaceHelp.getInterMethodXmlfigByInter(
+						ConstantUtil.IPacsReportInternalName, methodName));
+		String baseName = reportName + ("1".equals(calltype) ? "SP" : "CompXml");
+		String templateName = null;
+		switch (useType) {
+		case USE_TYPE_JAVA:
+			templateName = "Lis" + baseName + "XML_JAVA";
+			break;
+		case USE_TYPE_DEMO:
+			templateName = "LisNew" + baseName + "DemoXML";
+			break;
+		default:
+			templateName = "LisNew" + baseName + "XML";
+			break;
+		}
+		return new InterHisPubConInfo(templateName, authInfo.getPlatformId(), useType,
+				methodName);
+	}
+
 }
